The zombie behaviour cases repeat the same scene setup and outcome checks in slightly different spellings. Handing a zombie a stack and setting it hunting is written out as a pair of calls in five cases. "The player is hurt" is written out twice, and "the zombie is close to the player" three times. "Exactly one item was used" appears twice with a bare 3 tied to a stack size set elsewhere. Raising the player on stone is done by hand twice. Each case should read as its scene and its expectation, with every check unchanged, so new behaviour cases are quick to add and hard to get subtly wrong.

The cases in this class each build a scene, hand a zombie a behaviour and then wait a bounded number of ticks for a visible result. The helpers already cover the lowest layer. `hold` puts a stack in a hand, `hunt` sets the target on the mob and in its brain memory, `stone` places a block and `within` ticks until a condition holds. Above that layer the cases repeat themselves, and each repeat carries its own literals.

The clearest repeat is the pair `hold(z, hand, item); hunt(z);`. It appears in the TNT bomber, the bowman, the fisherman, the pearl thrower and the TNT placer. Those five cases all set up the same thing, an armed zombie aimed at the player. The pair reads as two separate steps, so a new case can easily forget the second one. That mistake is silent: the behaviour never starts, and the case just runs out its tick budget. I want one helper that does both, so an armed hunter is set up with one call. The shield case's archer stays on plain `hold`, because that archer must not hunt. It only draws its bow through `startUsingItem`.

The item-count check is more fragile than it looks. `hold` builds `new ItemStack(item, 4)`, and its comment explains that a count of 3 afterwards means one item was used. The TNT bomber and the pearl thrower each write `assertEquals(3, z.getMainHandItem().getCount())`. That 3 only means "one used" because of a 4 in a different method. I plan to give the stack size a name inside the class and make `hold` use it. A small assertion will then compare the main-hand count to that size minus one. With the size at 4, the expected count is still 3, so both checks stay as strict as they are now. The "One of the four …" comments above them stay true.

Two more conditions are written out inline more than once. "The player has been hurt" is `game.player.getHealth() < game.player.getMaxHealth()` in the bowman and the head-dispenser cases. "The zombie has reached the player" is `z.distanceTo(game.player) < d`, with d as 2.5 in the follow case, 2.0 in the fly-riding case and 5.0 in the pearl case. Two small boolean helpers will cover these. Because the player check takes no arguments, it can go straight into `within` as a method reference. The reach check takes the range as a parameter, so each case keeps its own threshold. Both comparisons stay strict `<`, as they are now. A player at exactly full health still counts as unhurt, and a zombie at exactly the range still counts as not arrived.

The fly-riding case combines the reach check with a height check. It becomes `reaches(z, 2.0) && z.getY() >= 69.9`. That works because the helper returns a plain boolean rather than a `BooleanSupplier`. I chose a boolean for that reason. A supplier would have to be unwrapped with `getAsBoolean()` inside the lambda, and that reads worse than the inline code it replaces.

Raising the player is the last repeat. The fly-riding case places one stone at (8, 69, 0) and teleports the player to (8.5, 70, 0.5). The rider case loops `stone(6, y, 0)` for y from 64 to 66 and teleports the player to (6.5, 67, 0.5). Both cases build a column at z 0 and stand the player on the block above its top, centred in x and z. One helper taking x and the column's lowest and highest y covers both.

Here are the two calls. `perch(8, 69, 69)` runs the loop once, placing stone at (8, 69, 0), then teleports to 8 + 0.5 = 8.5, 69 + 1 = 70, 0.5. That is exactly today's scene. `perch(6, 64, 66)` places stone at y 64, 65 and 66, then teleports to 6.5, 67, 0.5, which also matches. The y argument of `teleportTo` is an int widened to double, just like the literal 70 and 67 are today.

I also considered moving `start()` into a `@BeforeEach`. That would remove fourteen identical lines. JUnit creates a fresh instance for each method, so every case would still get its own injected directory. But that change touches every case and the class header comment, and it is about lifecycle rather than repeated scene content. I am leaving it alone. I also considered one combined "spawn, arm and hunt" helper that takes the behaviour. That would need the parameter type of `ZombieBrains.zombie`, which this class never names. The cases only pass concrete behaviours to it. So the new helper takes a zombie that already exists, and the calls to `ZombieBrains.zombie` stay exactly as they are.

Ordering needs a check wherever the combined helper moves a call. In the TNT bomber, the hold and the hunt already come right after `startRiding`, so nothing moves. In the TNT placer, `setYRot(-90.0F)` still comes before the combined call, just as it came before `hold`. In the bowman, fisherman and pearl cases, the pair sat right after the spawn and the combined call sits in the same place. No ticks run between any of these calls, so the order of work done before the first tick is unchanged.

Nothing outside this class refers to these private helpers, and test classes are not called from elsewhere. No test checks are removed or loosened. Each assertion keeps its tick budget and its threshold: 300 ticks and 2.5 for follow, 200 then 300 ticks for fly riding, 60 ticks for the bomb, and 200, 200 and 100 ticks for the bowman, fisherman and pearl. The PrimedTnt box, the potion cooldown logic and the shield, torch and tactical-swap cases stay as they are, because they have no duplication to share.

The comment on `hold` has to change with it. It will now say that stacks are of the named size, so that size minus one shows one item was used. The comment above the rider's pillar still describes a three-block pillar with the player on top, and `perch(6, 64, 66)` still builds exactly that.

The class header says helpers place stone, hand out items and tick until a condition holds. The new helpers do the same kind of work, so the header stays accurate without rewording.

What the cases pin down stays the same. With the helpers in place, a future case should need only the spawn, one arm call and a named condition. If someone later changes the stack size, the used-one-item checks follow it automatically instead of failing on a stale 3.

@@ -47,11 +47,19 @@
         level = game.server.overworld();
     }
 
-    /**
-     * Stacks of 4, so a count of 3 afterwards shows exactly one item was used.
+    /** The size of every stack handed out by hold. */
+    private static final int STACK = 4;
+
+    /**
+     * Stacks of STACK, so a count of STACK - 1 afterwards shows exactly one item was used.
      */
     private static void hold(Zombie zombie, InteractionHand hand, net.minecraft.world.item.Item item) {
-        zombie.setItemInHand(hand, new ItemStack(item, 4));
+        zombie.setItemInHand(hand, new ItemStack(item, STACK));
+    }
+
+    /** Exactly one item of the main-hand stack handed out by hold was used. */
+    private static void assertOneUsed(Zombie zombie) {
+        assertEquals(STACK - 1, zombie.getMainHandItem().getCount());
     }
 
     /** The zombie hunts the player, as NearestAttackTargetBehavior would set it. */
@@ -60,8 +68,33 @@
         zombie.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, game.player);
     }
 
+    /** Hands the zombie a stack and sets it hunting the player, the setup armed cases share. */
+    private void arm(Zombie zombie, InteractionHand hand, net.minecraft.world.item.Item item) {
+        hold(zombie, hand, item);
+        hunt(zombie);
+    }
+
+    /** Whether the zombie has closed to within range of the player. */
+    private boolean reaches(Zombie zombie, double range) {
+        return zombie.distanceTo(game.player) < range;
+    }
+
+    /** Whether the player is below full health. */
+    private boolean playerHurt() {
+        return game.player.getHealth() < game.player.getMaxHealth();
+    }
+
     private void stone(int x, int y, int z) {
         level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Stands the player on top of a stone column at x, z 0 that fills fromY to toY, centred on
+     * the block above the column.
+     */
+    private void perch(int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) stone(x, y, 0);
+        game.player.teleportTo(x + 0.5, toY + 1, 0.5);
     }
 
     /**
@@ -79,20 +112,19 @@
         // Starts 10 blocks away; within 2.5 counts as reaching the target.
         Zombie z = ZombieBrains.zombie(level, 10.5, 0.5, new FollowBehavior(0.8));
         hunt(z);
-        assertTrue(within(300, () -> z.distanceTo(game.player) < 2.5));
+        assertTrue(within(300, () -> reaches(z, 2.5)));
     }
 
     @Test
     void flyRidingCarriesTheZombieToATargetOutOfReach() {
         start();
         // The player stands on a single stone block in the air, out of the zombie's walking reach.
-        stone(8, 69, 0);
-        game.player.teleportTo(8.5, 70, 0.5);
+        perch(8, 69, 69);
         Zombie z = ZombieBrains.zombie(level, 0.5, 0.5, new FlyRidingBehavior());
         hunt(z);
         assertTrue(within(200, () -> z.getVehicle() instanceof FlyingEntity));
         // Reaching at least 69.9 high means the zombie got up beside the raised player.
-        assertTrue(within(300, () -> z.distanceTo(game.player) < 2.0 && z.getY() >= 69.9));
+        assertTrue(within(300, () -> reaches(z, 2.0) && z.getY() >= 69.9));
     }
 
     @Test
@@ -104,11 +136,10 @@
         level.addFreshEntity(mount);
         // Forced riding, so the bomber starts mounted.
         z.startRiding(mount, true);
-        hold(z, InteractionHand.MAIN_HAND, Items.TNT);
-        hunt(z);
+        arm(z, InteractionHand.MAIN_HAND, Items.TNT);
         assertTrue(within(60, () -> !level.getEntitiesOfClass(PrimedTnt.class, new AABB(-10, 60, -10, 10, 80, 10)).isEmpty()));
         // One of the four TNT was used.
-        assertEquals(3, z.getMainHandItem().getCount());
+        assertOneUsed(z);
     }
 
     @Test
@@ -140,17 +171,15 @@
     void bowmanShootsTheTarget() {
         start();
         Zombie z = ZombieBrains.zombie(level, 10.5, 0.5, new RangedAttackBehavior(1.0, 30, 16.0F));
-        hold(z, InteractionHand.MAIN_HAND, Items.BOW);
-        hunt(z);
-        assertTrue(within(200, () -> game.player.getHealth() < game.player.getMaxHealth()));
+        arm(z, InteractionHand.MAIN_HAND, Items.BOW);
+        assertTrue(within(200, this::playerHurt));
     }
 
     @Test
     void fishermanPullsTheTarget() {
         start();
         Zombie z = ZombieBrains.zombie(level, 6.5, 0.5, new UseFishingBehavior(30));
-        hold(z, InteractionHand.OFF_HAND, Items.FISHING_ROD);
-        hunt(z);
+        arm(z, InteractionHand.OFF_HAND, Items.FISHING_ROD);
         // Passing x 1.0 means the player was pulled toward the zombie at x 6.5.
         assertTrue(within(200, () -> game.player.getX() > 1.0));
     }
@@ -159,11 +188,10 @@
     void pearlThrowerTeleportsToTheTarget() {
         start();
         Zombie z = ZombieBrains.zombie(level, 12.5, 0.5, new UsePearlsBehavior());
-        hold(z, InteractionHand.MAIN_HAND, Items.ENDER_PEARL);
-        hunt(z);
-        assertTrue(within(100, () -> z.distanceTo(game.player) < 5.0));
+        arm(z, InteractionHand.MAIN_HAND, Items.ENDER_PEARL);
+        assertTrue(within(100, () -> reaches(z, 5.0)));
         // One of the four pearls was thrown.
-        assertEquals(3, z.getMainHandItem().getCount());
+        assertOneUsed(z);
     }
 
     @Test
@@ -198,8 +226,7 @@
         Zombie z = ZombieBrains.zombie(level, 1.5, 0.5, new PlaceUseTntBehavior(16.0F, 5));
         // A yaw of -90 faces positive x, toward the wall and the player.
         z.setYRot(-90.0F);
-        hold(z, InteractionHand.MAIN_HAND, Items.TNT);
-        hunt(z);
+        arm(z, InteractionHand.MAIN_HAND, Items.TNT);
         // The wall block on the zombie's line at x 2 must be blown open.
         assertTrue(within(200, () -> level.getBlockState(new BlockPos(2, 64, 0)).isAir()));
     }
@@ -208,8 +235,7 @@
     void riderClimbsOnAnotherZombie() {
         start();
         // A three-block stone pillar with the player on top, so the zombie can't reach by walking.
-        for (int y = 64; y <= 66; y++) stone(6, y, 0);
-        game.player.teleportTo(6.5, 67, 0.5);
+        perch(6, 64, 66);
         Zombie rider = ZombieBrains.zombie(level, 2.5, 0.5, new RideTargetBehavior(6.0F, 32, 1.0));
         Zombie mount = ZombieBrains.zombie(level, 4.5, 0.5);
         hunt(rider);
@@ -225,7 +251,7 @@
         // Marks the zombie as a head-dispenser user for the behaviour.
         z.getPersistentData().putBoolean(ModUtils.KeyWraps("dispenser"), true);
         hunt(z);
-        assertTrue(within(100, () -> game.player.getHealth() < game.player.getMaxHealth()));
+        assertTrue(within(100, this::playerHurt));
     }
 
     @Test
